The day view of blood oxygen gives the lowest and highest reading of the day, but not when either happened. A low of 88 during sleep means something different from a low of 88 in the afternoon, and today the user has to guess the moment from the chart. Let the day view model also offer the local time of the lowest and of the highest reading, as ready-to-show HH:mm text through getMinTime() and getMaxTime(). If a reading occurs more than once, give its earliest time. Show "--" when no time is known and after a reset.

The view model hands out the day's minimum and maximum through getMinValue and getMaxValue, and the fragment for the day observes both. Nothing it exposes says when those extremes occurred. The information is already in the reply, though: the array under "histogram" holds individual samples, and buildHistogram turns it into chart items that are posted as they are. The need is therefore not for more data from the server but for looking up two moments in data that the model already has in hand.

I want the times to belong to the numbers on screen. One option is to scan the samples for their own lowest and highest reading and report when those fall. But the summary min and max come from the reply as separate fields, and I have no guarantee that the sample array contains exactly those extremes. If the summary says 88 and the lowest sample is 90, putting the time of the 90 beside the 88 would be wrong. So I search for a sample whose reading equals the summary number, and give "--" if there is none. An honest gap is better than a time attached to the wrong reading.

Another route is to let the view work the times out from the histogram items. That pushes the lookup into the fragment, and it has a trap: the histogram is posted only when the array has entries, so an empty one leaves the earlier list in place. A view that combined a fresh minimum with an older list could show a time from another day. Computing both times in updateViewData, from the same reply as the numbers, avoids that, and posting them on every such call means an empty array yields "--" instead of a leftover time.

Repeated readings are normal with values in such a narrow range, so a rule is needed. I take the earliest one in the day. I do not want to rely on the array being in time order, so the lookup compares minutesOfDay for each match and keeps the smallest. The starting bound is 24*60, that is 1440, which is above any minute of a day, so the first match always wins over it. The text itself comes from formatTime, so it has the same HH:mm shape as the last reading time.

Take samples at 22:05 with 91, 03:10 with 91 and 14:40 with 97, in that order, and a summary of min 91 and max 97. Today the three samples go to the chart and no time is offered anywhere. With the lookup, the first match for 91 is minute 1325, then minute 190 replaces it, so the minimum gets "03:10"; the only match for 97 gives "14:40". If the summary max were 98 instead, no sample would match and the maximum's time would be "--", while the minimum would still get "03:10".

The case of a reply without a last time needs care. There the summary numbers count as absent even if the reply carries them, so both times must be "--" as well, whatever the samples contain. A missing min or max, or a missing array, ends the same way inside the lookup. I do the work after the histogram has been posted, so the chart's items are already queued for delivery before any of this runs.

reset has to cover the two new values, because the fragment calls it to clear the view and a time surviving beside a blanked number would mislead. Its comment counts the fields it writes, and that count goes from five to seven. Existing getters and what they deliver stay as they are; the fragment will need its own observers before a user sees the times, and that is a separate step.

A test should pin down the unordered repeat above, a summary value with no matching sample, an empty array following a day that had times, a reply with samples but no last time, and the "--" in both fields after reset. Since the text is local time, such a test should fix the default time zone.

@@ -58,6 +58,12 @@
      * Boolean written only by checkSameDay; reset leaves it alone.
      */
     private MutableLiveData sameDay;
+    /**
+     * Local HH:mm at which the day's minValue and maxValue were first measured, or "--" when that
+     * is not known.
+     */
+    private MutableLiveData minTime;
+    private MutableLiveData maxTime;
 
     public OxyDayViewModel() {
         histogram = new MutableLiveData();
@@ -65,6 +71,8 @@
 
         minValue = new MutableLiveData();
         maxValue = new MutableLiveData();
+        minTime = new MutableLiveData();
+        maxTime = new MutableLiveData();
         lastTime = new MutableLiveData();
 
         sameDay = new MutableLiveData();
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Local HH:mm of the earliest sample in the day whose reading equals the given one. Gives "--"
+     * without a reading, without samples, or when no sample has that reading.
+     */
+    private String timeOfReading(JSONArray oxyData, Integer reading) {
+        String timeStr = "--";
+        if (reading == null || oxyData == null) {
+            return timeStr;
+        }
+
+        // The samples need not be in time order, so the smallest minute of the day is kept.
+        int first = 24*60;
+        for (int i = 0; i < oxyData.size(); ++i) {
+            String str = (String) oxyData.get(i);
+            String d[] = str.split(",");
+            if (Integer.parseInt(d[1]) == reading.intValue()) {
+                int t = minutesOfDay(TimeUtil.unixTimeToDate(d[0]));
+                if (t < first) {
+                    first = t;
+                    timeStr = formatTime(d[0]);
+                }
+            }
+        }
+        return timeStr;
+    }
+
+    /**
      * Pushes one parsed data object into the LiveData fields. A missing or empty lastTime counts
      * as no reading, so the numbers are blanked even if the reply has them. Otherwise each missing
      * number shows "--".
@@ -178,10 +212,14 @@
             List hist = buildHistogram(lst);
             histogram.postValue(hist);
         }
-    }
-
-    /**
-     * Posts placeholders to five fields; since postValue delivers only the latest pending value, a
+        // Without lastTime the numbers above are blanked, so their times are blanked too.
+        boolean noReading = (lastTime == null) || lastTime.isEmpty();
+        this.minTime.postValue(noReading ? "--" : timeOfReading(lst, min));
+        this.maxTime.postValue(noReading ? "--" : timeOfReading(lst, max));
+    }
+
+    /**
+     * Posts placeholders to seven fields; since postValue delivers only the latest pending value, a
      * reply posted right after may replace these before an observer sees them.
      */
     public void reset() {
@@ -190,6 +228,8 @@
         this.value.postValue("--");
         this.minValue.postValue("--");
         this.maxValue.postValue("--");
+        this.minTime.postValue("--");
+        this.maxTime.postValue("--");
     }
 
     /**
@@ -290,6 +330,14 @@
         return maxValue;
     }
 
+    public MutableLiveData getMinTime() {
+        return minTime;
+    }
+
+    public MutableLiveData getMaxTime() {
+        return maxTime;
+    }
+
     /**
      * Parses a yyyyMMdd day in the default locale and posts whether TimeUtil.isTheSameDay matches
      * it with the current date. A string that fails to parse is rethrown unchecked on the caller's
